The invitation reply request accepts input that can only end badly, and it reports the problem late and unclearly. If a request runs without any reply queued, it dies with a bare NullPointerException inside the send loop. A blank event ID or a blank attendance is accepted and then posted as an empty form field. Each of these should be refused where it is introduced, with a clear message, before anything goes over the network. Callers that pass a real event ID and queue at least one reply with a real attendance must behave exactly as they do today.

The request has two stages. The constructor takes an event ID, and callers then queue replies with addReply. When loadDataFromNetwork runs, it walks the parallel lists attendances, notes and replyAsUserIds and posts one form per index. The three lists start out null and are only created inside addReply, the first time it is called. Nothing checks that addReply was called at all, so a request run without it reaches attendances.size() on a null list and throws a NullPointerException. RoboSpice would pass that to the listener as a failure, but the message names no cause. It looks like a bug in this class, not a misuse by the caller.

The constructor and addReply each check only for null. The constructor throws "Must supply the ID of the event" for a null eventId, but it accepts "" or "   ". addReply throws for a null attendance but accepts a blank one. Both values later go straight into the FormEncodingBuilder as eventId and partstat, and nothing filters them on the way. Notes and replyAsUserId do get filtered: execute drops them when StringUtils.isNotBlank is false. Those two are meant to be optional. The event ID and the attendance are the required fields of every POST, so a blank value is a defect in the input, not an absent option. The server will probably reject such a form or misread it. Either way the caller only finds out after a round trip, if at all.

Here is what happens today with two inputs. A ReplyEventInvitationRequest for "ev42" with no addReply call gets as far as loadDataFromNetwork and throws a NullPointerException from the loop header. Nothing is posted. A request for "ev42" whose only reply is addReply("", null, null) posts eventId=ev42&partstat= and returns whatever the server makes of it. With the change, the first case throws an IllegalStateException before any client work. Its message says no reply was added for event ID ev42 and that addReply must be called at least once. In the second case addReply itself throws IllegalArgumentException with the existing "Must suppply the attendance" text. The failure then points at the line that passed the bad value.

For the empty queue I throw from loadDataFromNetwork rather than return something. The method's contract is to return the last parsed ApiResponse. With zero replies there is none, and returning null would only move the NullPointerException to the listener. Building a fake failed ApiResponse would mean inventing error codes the server protocol does not define. An IllegalStateException fits: the object is valid to build but not ready to execute. I also log it through TokKnoxLog.e, tagged the same way as the existing failure log, so it shows up next to the other reply errors.

The null lists are the real reason the empty case fails so badly, so I initialize all three lists when the fields are declared and make them final. addReply then no longer needs its lazy-creation block. The lists can never be null, and the guard reduces to attendances.isEmpty(). The sizes still match, because addReply is still the only place that appends, and it appends to all three together. The comment above the fields says the lists are created on the first addReply call. That would become false, so it has to say they start empty and only grow in addReply. The file header says callers queue replies after construction. It needs to say that at least one reply is required and what happens when none is queued.

For the blank checks I use StringUtils.isBlank. The class already relies on commons-lang3 for isNotBlank, so this adds no dependency, and it matches how execute decides what counts as present. I keep the existing exception messages word for word, including the misspelling in the attendance message, because a caller or a test may match on that text. Only the condition gets wider. A null still throws the same IllegalArgumentException as before, so null handling does not change.

I do not trim the values or otherwise normalize them. A non-blank attendance with stray spaces is still posted as given, exactly as now. Quietly rewriting a value the server interprets would be a protocol change, and this task is only about refusing values that cannot be valid. I also leave the checks on notes and replyAsUserId alone: blank there still means "leave it out of the form".

One comment inside loadDataFromNetwork needs a look. It says the method returns the response of the last reply sent. That stays true, and now that the guard comes first, at least one reply is always sent, so resp is assigned on the first pass. I add a short sentence saying so. That way nobody later wonders whether the null initial value can leak out for an empty queue. If the server returned an empty body that Gson parses to null, resp.isSucceeded() would throw a NullPointerException rather than let it leak out, but that is a separate problem, and I leave it out of this change.

Existing callers are unaffected. The confirm-attendance screen builds the request from a real event ID and calls addReply once before executing. Its event ID and attendance are presumably never blank, so it follows exactly the same path as now.

Tests should cover several cases. The constructor should reject null, "" and "   " with IllegalArgumentException. addReply should reject null, "" and whitespace-only attendance, and accept a null or blank note and replyAsUserId. loadDataFromNetwork on a request with no replies should throw IllegalStateException without touching the HTTP client, which a mock client that fails on any call can verify. One valid reply should still produce exactly one POST with eventId and partstat set, and the stop-after-first-failure behaviour across three replies should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Sends one or more replies to a single event's invitation, using one form POST per reply to the
- * endpoint named by API_NAME. Callers queue replies with addReply after construction.
+ * endpoint named by API_NAME. Callers queue at least one reply with addReply after construction;
+ * running the request with no reply queued fails with IllegalStateException before anything is
+ * sent.
  * loadDataFromNetwork then sends the queued replies in order through execute and stops at the
  * first reply whose parsed ApiResponse reports failure. Each POST carries the session's cookies
  * and the user agent set by decorateRequest, and the last parsed response is returned.
@@ -28,35 +30,31 @@
 
     /**
      * These are parallel lists: index i of attendances, notes and replyAsUserIds together forms
-     * one reply. All three are created on the first addReply call and grow together, so their
-     * sizes always match.
+     * one reply. All three start empty, are never null and only grow together in addReply, so
+     * their sizes always match.
      */
     private String eventId;
-    private List<String> attendances;
-    private List<String> notes;
-    private List<String> replyAsUserIds;
+    private final List<String> attendances = new ArrayList<>();
+    private final List<String> notes = new ArrayList<>();
+    private final List<String> replyAsUserIds = new ArrayList<>();
 
     public ReplyEventInvitationRequest(String eventId) {
         super(ApiResponse.class);
-        if (eventId == null) {
+        // A blank ID would be posted as an empty eventId field, so it is refused like null
+        if (StringUtils.isBlank(eventId)) {
             throw new IllegalArgumentException("Must supply the ID of the event");
         }
         this.eventId = eventId;
     }
 
     /**
-     * Only attendance is required. The note and replyAsUserId may be null or blank, and execute
-     * then leaves them out of the form.
+     * Only attendance is required, and it must not be null or blank because it is always posted
+     * as the partstat field. The note and replyAsUserId may be null or blank, and execute then
+     * leaves them out of the form.
      */
     public void addReply(String attendance, String notes, String replyAsUserId) {
-        if (attendance == null) {
+        if (StringUtils.isBlank(attendance)) {
             throw new IllegalArgumentException("Must suppply the attendance");
-        }
-
-        if (attendances == null) {
-            attendances = new ArrayList<>();
-            this.notes = new ArrayList<>();
-            replyAsUserIds = new ArrayList<>();
         }
 
         attendances.add(attendance);
@@ -66,11 +64,18 @@
 
     @Override
     public ApiResponse loadDataFromNetwork() throws Exception {
+        if (attendances.isEmpty()) {
+            TokKnoxLog.e(TAG, "No reply was added for event ID %s, nothing to send!", eventId);
+            throw new IllegalStateException("No reply was added for event ID " + eventId
+                    + "; call addReply at least once before executing the request");
+        }
+
         final OkHttpClient client = getOkHttpClient();
         final Gson gson = getGson();
 
         ApiResponse resp = null;
 
+        // At least one reply is queued at this point, so the first iteration always sets resp.
         // Returns the response of the last reply sent. If every reply succeeds, that is the final
         // reply's response; after a failure it is the failing one, and the remaining replies are
         // not sent. For example, with three replies where the second fails, the third is never
